The screen has two separate ways of being paused, and they ignore each other. The platform's show/resume callbacks pause and resume audio and rendering and stop the per-frame work. The host's resize signal (width 1, height 432 or 416) only tells the view handler to pause or resume the game. It leaves sound playing and frames running, and a later lifecycle resume wakes everything even while the host still wants the game held.

Both pause sources should be honoured together. Audio, rendering and frame work should stay stopped until every active pause has been lifted.

Today the class has one flag, `paused`, and only the lifecycle callbacks touch it. `onShow` sets it, calls `getCount` on the view handler, then calls `overlay.pauseAll()` and `mainLayer.pause()`. `onResume` calls `mainLayer.resume()` and `overlay.resumeAll()` without any condition, calls `getPriority`, and clears the flag. `onPause` returns early only while `paused` is true. So the frame path is gated by the lifecycle alone.

`onResize` carries a second pause channel from the host. When `scene` exists and the width is exactly 1, a height of 432 calls `GameBridge.viewHandler.pauseGame()` and a height of 416 calls `resumeGame()`. Neither branch touches `paused`, the sound manager or the renderer. A host pause therefore stops whatever the view handler controls, but `onPause` keeps running each frame. It calls `updateLayoutIfChanged(true)`, possibly resets Graphics, queries the view handler and finishes the frame, and the sound manager keeps playing.

Take a concrete sequence: `onShow`, then `onResize(1, 432)`, then `onResume`, then a frame. Today `onShow` leaves `paused` true and output paused, and the resize calls `pauseGame`. `onResume` then resumes the renderer and all sounds and sets `paused` to false, so the next `onPause` does the full frame even though the host never sent 416. With the new lines, `onResume` sees the host pause still held and leaves audio and rendering paused. `paused` still becomes false, but `onPause` returns early because the host flag is set. Only a later `onResize(1, 416)` clears the host flag and resumes output.

A second example: the game is running and the host sends `onResize(1, 432)`. Today only `pauseGame` runs, and music and frames continue. With the new lines, `pauseGame` still runs first. Then the host flag is set, and because nothing was paused before, `overlay.pauseAll()` and `mainLayer.pause()` run and frames are skipped until 416 arrives.

The fix I want is to track the two reasons separately rather than fold the host signal into `paused`. If the resize handler simply set `paused`, a lifecycle `onResume` would clear it and undo the host's request. That is exactly the bug. The reverse is just as wrong: a host 416 would lift a pause the platform imposed while the app is in the background. So I keep `paused` with its present meaning, set by `onShow` and cleared by `onResume`. I add a package-visible `hostPaused` beside it with the same default. `paused` keeps its name because `GameBridge` holds a reference to the screen and probably reads fields like it.

Output should be paused when the first reason appears and resumed when the last one goes. I put the pause pair and the resume pair into two small private helpers, `suspendOutput` and `resumeOutput`. That keeps the order of calls the same as today: `pauseAll` before `pause`, and `resume` before `resumeAll`. A private `isSuspended` reports whether either flag is set, and `onPause` uses it for its early return, so the frame path honours both reasons.

`onShow` reads `isSuspended()` before setting `paused`. It calls `pauseAll` and `pause` only if nothing was paused yet, and it still calls `getCount` unconditionally in the same place. This avoids pausing output a second time when the host already paused it. It also makes a repeated `onShow` harmless.

`onResume` keeps its unconditional behaviour when the host flag is clear. It resumes even if `paused` was already false, as it does now, because I don't want to change how the platform's own callbacks behave on their own. `getPriority` is still called and `paused` is still cleared in the same order.

On the host side I add `holdHostPause` and `releaseHostPause`. Hold does nothing if the host flag is already set. Otherwise it records whether anything was suspended, sets the flag, and suspends output only on a real transition. Release does nothing unless the host flag is set. It clears the flag and resumes output only if `paused` is false.

The view handler calls stay where they are and are still made on every matching resize. `pauseGame` and `resumeGame` go out before the local state changes, so anything on the view handler side sees the same call pattern as today. I considered sending them only on transitions. That would change what the host receives for repeated signals, and this task is about local audio, render and frame state, not the handler protocol.

Edge cases. The resize handler only acts when `scene` is non-null. `scene` is created in `onDestroy` after `mainLayer` and `overlay`, so the helpers can safely touch the renderer and the sound manager from there. A 416 without a prior 432 finds the host flag clear and does nothing locally, just as today only `resumeGame` runs. Any width other than 1, or any other height, is still ignored apart from `setFlag`.

`onDestroy` builds a fresh renderer and sound manager, which start out unpaused. A host flag left over from before would then keep frames stopped with nothing actually paused. So `onDestroy` clears `hostPaused` first. I leave `paused` alone there, because the lifecycle flag is outside this task.

The header comment and the comment inside `onResize` describe the single-flag model, so both need rewording to say that the two reasons are tracked apart. A test should pin down several cases: show, host pause, resume leaves output paused and frames skipped; host resume then restores output. Host pause, show, host resume keeps output paused until `onResume`. A plain show/resume cycle pauses and resumes exactly once. A repeated 432 still calls `pauseGame` each time but pauses output only once. Callers notice that audio and rendering now stop on a host pause, that frames stop too, and that a lifecycle resume no longer overrides the host.

@@ -1,9 +1,11 @@
 /*
  * Forwards platform lifecycle and input callbacks to one Renderer, SoundManager and InputBuffer.
  * onDestroy creates all three and registers them with Graphics, AudioBridge and InputBridge, so it
- * must run before onInit, onResume or onHide, which use them without a null check. onShow sets
- * paused and pauses audio and rendering; onResume undoes both and clears the flag. onPause does
- * nothing while the flag is set.
+ * must run before onInit, onResume or onHide, which use them without a null check. Audio and
+ * rendering can be paused for two independent reasons: onShow sets paused, and a resize signal
+ * from the host sets hostPaused. Audio and rendering are paused when the first reason appears and
+ * are resumed only once the host pause is lifted; onResume clears paused and resumes them unless
+ * the host still holds its pause. onPause does nothing while either flag is set.
  */
 package com.solvelix.wordcircle;
 
@@ -12,6 +14,7 @@
   SoundManager overlay = null;
   InputBuffer scene = null;
   boolean paused = false;
+  boolean hostPaused = false;
 
   @Override
   public final void onInit() {
@@ -25,16 +28,19 @@
     if (this.scene != null) {
       this.scene.setFlag(scrW, scrH);
       // Only a width of 1 is acted on: height 432 pauses the game, 416 resumes it, and any other
-      // height does nothing.
+      // height does nothing. The host pause is tracked apart from the lifecycle pause, so audio
+      // and rendering stay paused until both have been lifted.
       boolean isTypeOne = scrW == 1;
       if (isTypeOne) {
         boolean large = scrH == 432;
         if (large) {
           GameBridge.viewHandler.pauseGame();
+          this.holdHostPause();
         } else {
           boolean small = scrH == 416;
           if (small) {
             GameBridge.viewHandler.resumeGame();
+            this.releaseHostPause();
           }
         }
       }
@@ -45,9 +51,44 @@
     return this;
   }
 
+  private boolean isSuspended() {
+    return this.paused || this.hostPaused;
+  }
+
+  private void holdHostPause() {
+    if (this.hostPaused) {
+      return;
+    }
+    boolean wasSuspended = this.isSuspended();
+    this.hostPaused = true;
+    if (!wasSuspended) {
+      this.suspendOutput();
+    }
+  }
+
+  private void releaseHostPause() {
+    if (!this.hostPaused) {
+      return;
+    }
+    this.hostPaused = false;
+    if (!this.paused) {
+      this.resumeOutput();
+    }
+  }
+
+  private void suspendOutput() {
+    this.overlay.pauseAll();
+    this.mainLayer.pause();
+  }
+
+  private void resumeOutput() {
+    this.mainLayer.resume();
+    this.overlay.resumeAll();
+  }
+
   @Override
   public final void onPause() {
-    if (this.paused) {
+    if (this.isSuspended()) {
       return;
     }
     GameBridge.updateLayoutIfChanged(true);
@@ -70,14 +111,16 @@
 
   @Override
   public final void onResume() {
-    this.mainLayer.resume();
-    this.overlay.resumeAll();
+    if (!this.hostPaused) {
+      this.resumeOutput();
+    }
     GameBridge.viewHandler.getPriority();
     this.paused = false;
   }
 
   @Override
   public final void onDestroy() {
+    this.hostPaused = false;
     Renderer r = new Renderer();
     this.mainLayer = r;
     Graphics.setRenderer(r);
@@ -96,10 +139,12 @@
 
   @Override
   public final void onShow() {
+    boolean wasSuspended = this.isSuspended();
     this.paused = true;
     GameBridge.viewHandler.getCount();
-    this.overlay.pauseAll();
-    this.mainLayer.pause();
+    if (!wasSuspended) {
+      this.suspendOutput();
+    }
   }
 
   @Override
